The rule that decides whether a composition row marks its substance as active or as a substance of concern is spelled out separately for bio-product rows and for mixture components, impurities and additives. The copies differ only in the reference field, the picklist code and whether Function counts, and those differences are easy to miss. The results also travel as two sets of the same type, which can be swapped without the compiler noticing. Please have the rule stated once, with each kind of row showing only what is particular to it. Resolved submission types must stay exactly as they are.

The resolver classifies substances from what composition rows say about them. Each row references a substance and carries a SubstanceOfConcern flag, and most kinds of row also have a Function picklist. The present code walks four kinds of row: the Composition rows of a bio-product, and the Components, Impurities and Additives of a mixture. Each walk has its own loop, and each loop fills the same two sets, substancesOfConcern and activeSubstances, except the Impurities loop, which fills only the first.

Three of those loops are the same code. They read the key, read the flag, add the key when the flag is TRUE, fetch the Function field, test it against a code and add the key again when it matches. The bio-product loop differs in two values: it reads the reference from "Name" rather than "Reference", and it matches ACTIVE_SUBSTANCE_CODE_FOR_14_3_1 rather than ACTIVE_SUBSTANCE. The components and additives loops do not differ at all beyond the block they iterate over.

The impurities loop is the odd one out, and it is the one a reader is most likely to misjudge. It checks the flag and stops there, so an impurity can never become active. A comment says so, but the code says it only by leaving something out. Someone tidying the four loops could easily take that omission for an oversight and add the Function check, which would change how substances are classified.

The second weakness is how the result travels. Both collecting methods take two parameters of type Set&lt;DocumentKey&gt;, first the substances of concern and then the active ones. If a call passes them the other way round, it compiles and runs, and the resolver then gives BIOC_SUBSTANCE_OF_CONCERN to active substances and the active type to those merely of concern. Nothing in the types protects against that, so the order has to be right by eye at every call and in every signature.

I want one small private nested class, SubstanceRoles, that owns the two sets and is the only place that fills them. The collecting methods then receive one object, so there is no order to get wrong. The class answers two questions, isActive and isOfConcern, and the classification asks those instead of reaching into bare collections. It stays private because nothing outside this resolver has a use for the intermediate result.

A lighter alternative is a static helper that takes the rows, the reference field, the code and both sets. That would remove the repeated loops, but it would have five parameters and still end in two interchangeable sets, so it fixes the smaller half of the problem. Another option is a single map from key to one role. I reject that because a substance can hold both roles, and a single value would force the collecting code to decide precedence while it is still reading rows.

For the rows themselves I prefer two named methods over one method with an optional code. collectFromRowsWithFunction takes the rows, the name of the reference field and the code that means active. collectFromRowsWithoutFunction takes only the rows and the reference field. Passing null as the code for impurities would work too, but it would hide the one real difference between the kinds of row behind a special value. With two names, the impurities call states outright that Function plays no part.

Take a mixture component whose SubstanceOfConcern is TRUE and whose Function matches ACTIVE_SUBSTANCE. At present its key goes into both sets. The classification tests for a microorganism first, then for active, then for concern, so if the substance is not a microorganism it gets BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES.ID. With the new class the key again lands in both sets, isActive is asked before isOfConcern, and the answer is the same ID.

Now take an impurity whose flag is TRUE, on a substance that no other row mentions and that is not a microorganism. Today the key enters substancesOfConcern only, and the substance gets "BIOC_SUBSTANCE_OF_CONCERN". Under the new code collectFromRowsWithoutFunction adds it to the same set and never looks at Function, so the type is again "BIOC_SUBSTANCE_OF_CONCERN". If the flag is false or unset, neither version adds anything, and the substance falls through to BIOC_BASIC_INFORMATION.ID.

The flag test has to keep its exact form. getBoolean yields a Boolean that may be null, and Boolean.TRUE.equals treats null and false alike. Unboxing it directly in a condition would throw on an unset flag. I keep the equals form in one private method that both kinds of row go through, together with the comment explaining that only an explicit TRUE counts, which until now stands in the bio-product loop alone.

A row with no substance reference deserves a thought as well. getDocumentReference probably returns null there, and a HashSet accepts a null key, so such a row adds null today whenever its flag or function qualifies. The new code does the same. That entry is harmless, because the classification looks up the keys of actual substances. I leave it alone, since filtering it would be a separate decision. The reads within a row also keep their sequence: reference, flag, then Function.

Some wording has to move with the code. The comment above the scans speaks of two sets, which no longer appear there, so it should speak of roles while keeping its real point: both kinds of composition must be read before any substance is classified. The impurities comment names activeSubstances and needs the same treatment. The remark that one row can count twice and that precedence is settled elsewhere belongs with the class. The bio-product Javadoc also has bare parameter tags, and I can give them descriptions.

Outside this class nothing should notice. The mixture submission type resolver calls determineSubmissionTypesOfEntities in both its forms, with and without a document key, and neither signature is involved. Everything that changes shape is private: the two collecting methods and the new class. The strings and IDs assigned to substances stay where they are, next to the conditions that choose them.

Tests should go through the public method and pin the differences between the kinds of row. A component, an additive and a bio-product row with their matching function should each give the active type. An impurity should give the concern type when flagged, and the basic type when it is unflagged even if a Function value could be set on it. A substance that is both flagged and active should come out active, and one flagged in a mixture but active in a bio-product should too, which proves that both scans feed the same roles.

@@ -103,19 +103,18 @@
         }
 
         // populate submission types for substances
-        Set<DocumentKey> substancesOfConcern = new HashSet<>();
-        Set<DocumentKey> activeSubstances = new HashSet<>();
-
-        // Both composition kinds feed the same two sets. The sets must be complete before any
+        SubstanceRoles substanceRoles = new SubstanceRoles();
+
+        // Both composition kinds feed the same roles. The roles must be complete before any
         // substance is classified below.
         documentSet
                 .listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
                 .stream()
-                .forEach(composition -> collectFromMixtureComposition(composition, substancesOfConcern, activeSubstances));
+                .forEach(composition -> collectFromMixtureComposition(composition, substanceRoles));
 
         documentSet.listDocuments(DocumentType.FLEXIBLE_SUMMARY.subtype("BioProductComposition"))
                 .stream()
-                .forEach(composition -> collectFromBioProductComposition(composition, substancesOfConcern, activeSubstances));
+                .forEach(composition -> collectFromBioProductComposition(composition, substanceRoles));
 
         documentSet
                 .listDocuments(DocumentType.SUBSTANCE)
@@ -130,9 +129,9 @@
                     // active and of concern gets BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES.
                     if (isMicroorganismSubstance(documentSet, key)) {
                         substanceSubmissionTypeID = "BIOC_MICRO";
-                    } else if (activeSubstances.contains(key)) {
+                    } else if (substanceRoles.isActive(key)) {
                         substanceSubmissionTypeID = BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES.ID;
-                    } else if (substancesOfConcern.contains(key)) {
+                    } else if (substanceRoles.isOfConcern(key)) {
                         substanceSubmissionTypeID = "BIOC_SUBSTANCE_OF_CONCERN";
                     } else {
                         substanceSubmissionTypeID = BIOC_BASIC_INFORMATION.ID;
@@ -216,14 +215,12 @@
     /**
      * Collects information about the substances used in the component - with special attention to function - used as an active substance or not.
      *
-     * @param bioProductComposition
-     * @param substancesOfConcern
-     * @param activeSubstances
+     * @param bioProductComposition composition document whose rows are read
+     * @param substanceRoles receives the roles found in the rows
      */
     private static void collectFromBioProductComposition(
         GenericDocument bioProductComposition,
-        Set<DocumentKey> substancesOfConcern,
-        Set<DocumentKey> activeSubstances) {
+        SubstanceRoles substanceRoles) {
 
         // Each row names its substance through the "Name" reference.
         RepeatableBlock compositions =
@@ -231,25 +228,7 @@
                 .block("BiocidalProduct")
                 .repeatableBlock("Composition");
 
-        for (GenericBlock block : compositions) {
-            DocumentKey key = block.getDocumentReference("Name");
-            Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-            // Only an explicit TRUE adds the key. Null or false leaves the set unchanged.
-            if (Boolean.TRUE.equals(substanceOfConcern)) {
-                substancesOfConcern.add(key);
-            }
-
-            PicklistSingleField functionField =
-                    (PicklistSingleField) block.field(PicklistSingleField.class, "Function");
-
-            boolean isActiveSubstance = functionField.matches(ACTIVE_SUBSTANCE_CODE_FOR_14_3_1);
-
-            // One row can land in both sets. The caller settles precedence.
-            if (isActiveSubstance) {
-                activeSubstances.add(key);
-            }
-        }
+        substanceRoles.collectFromRowsWithFunction(compositions, "Name", ACTIVE_SUBSTANCE_CODE_FOR_14_3_1);
     }
 
     /**
@@ -259,69 +238,29 @@
      */
     private static void collectFromMixtureComposition(
             GenericDocument mixtureComposition,
-            Set<DocumentKey> substancesOfConcern,
-            Set<DocumentKey> activeSubstances) {
+            SubstanceRoles substanceRoles) {
 
         RepeatableBlock components =
                 mixtureComposition
                 .block("Components")
                 .repeatableBlock("Components");
 
-        for (GenericBlock block : components) {
-            DocumentKey key = block.getDocumentReference("Reference");
-            Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-            if (Boolean.TRUE.equals(substanceOfConcern)) {
-                substancesOfConcern.add(key);
-            }
-
-            PicklistSingleField functionField =
-                    (PicklistSingleField) block.field(PicklistSingleField.class, "Function");
-
-            boolean isActiveSubstance = functionField.matches(ACTIVE_SUBSTANCE);
-
-            if (isActiveSubstance) {
-                activeSubstances.add(key);
-            }
-        }
+        substanceRoles.collectFromRowsWithFunction(components, "Reference", ACTIVE_SUBSTANCE);
 
         RepeatableBlock impurities =
                 mixtureComposition
                 .block("Impurities")
                 .repeatableBlock("Impurities");
 
-        // Impurity rows have no Function check, so they never add to activeSubstances.
-        for (GenericBlock block : impurities) {
-            DocumentKey key = block.getDocumentReference("Reference");
-            Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-            if (Boolean.TRUE.equals(substanceOfConcern)) {
-                substancesOfConcern.add(key);
-            }
-        }
+        // Impurity rows have no Function check, so they never make a substance active.
+        substanceRoles.collectFromRowsWithoutFunction(impurities, "Reference");
 
         RepeatableBlock additives =
                 mixtureComposition
                 .block("Additives")
                 .repeatableBlock("Additives");
 
-        for (GenericBlock block : additives) {
-            DocumentKey key = block.getDocumentReference("Reference");
-            Boolean substanceOfConcern = block.getBoolean("SubstanceOfConcern");
-
-            if (Boolean.TRUE.equals(substanceOfConcern)) {
-                substancesOfConcern.add(key);
-            }
-
-            PicklistSingleField functionField =
-                    (PicklistSingleField) block.field(PicklistSingleField.class, "Function");
-
-            boolean isActiveSubstance = functionField.matches(ACTIVE_SUBSTANCE);
-
-            if (isActiveSubstance) {
-                activeSubstances.add(key);
-            }
-        }
+        substanceRoles.collectFromRowsWithFunction(additives, "Reference", ACTIVE_SUBSTANCE);
     }
 
     /**
@@ -348,4 +287,56 @@
         return compositesPerTemplate;
     }
 
+    /**
+     * Roles that composition rows give to the substances they reference. One row can give both
+     * roles, so precedence is left to the code that asks for them.
+     */
+    private static class SubstanceRoles {
+
+        private final Set<DocumentKey> substancesOfConcern = new HashSet<>();
+        private final Set<DocumentKey> activeSubstances = new HashSet<>();
+
+        /**
+         * Reads rows that can mark a substance as of concern or, when their Function field matches
+         * the given picklist code, as active.
+         */
+        void collectFromRowsWithFunction(RepeatableBlock rows, String referenceField, String activeSubstanceCode) {
+            for (GenericBlock row : rows) {
+                DocumentKey key = row.getDocumentReference(referenceField);
+                collectSubstanceOfConcern(row, key);
+
+                PicklistSingleField functionField =
+                        (PicklistSingleField) row.field(PicklistSingleField.class, "Function");
+
+                if (functionField.matches(activeSubstanceCode)) {
+                    activeSubstances.add(key);
+                }
+            }
+        }
+
+        /**
+         * Reads rows that can only mark a substance as of concern.
+         */
+        void collectFromRowsWithoutFunction(RepeatableBlock rows, String referenceField) {
+            for (GenericBlock row : rows) {
+                collectSubstanceOfConcern(row, row.getDocumentReference(referenceField));
+            }
+        }
+
+        private void collectSubstanceOfConcern(GenericBlock row, DocumentKey key) {
+            // Only an explicit TRUE adds the key. Null or false leaves the set unchanged.
+            if (Boolean.TRUE.equals(row.getBoolean("SubstanceOfConcern"))) {
+                substancesOfConcern.add(key);
+            }
+        }
+
+        boolean isActive(DocumentKey key) {
+            return activeSubstances.contains(key);
+        }
+
+        boolean isOfConcern(DocumentKey key) {
+            return substancesOfConcern.contains(key);
+        }
+    }
+
 }
